The bulk result iterator can only move forward by mapping each row into a bean. Callers that want to page through a large select, starting at row N, must build and throw away a bean for every earlier row. Skipping rows should not need any mapping.

Today there are two ways to move the cursor. One is next(), which maps into the shared fResultBean. The other is next(true), which builds a fresh bean through getObjectByClass and maps into that. Either way, every row the caller passes over is run through fDaxPstmt.resultSetRecordToBean. A caller that only wants rows 11 to 15 still pays for mapping rows 1 to 10. With next(true) it also allocates a bean for each of them. Paging over a bulk select is a natural use of this class, so a way to advance without mapping belongs here.

The cursor already has careful bookkeeping. hasNext advances once and caches the result in fNextRecordAvailable. fNeedToGetNextRecord records whether that cached row has been consumed. next(true) already does exactly "advance if needed, then mark consumed" by calling hasNext() and setting fNeedToGetNextRecord to true. I will pull that pair into a private consumeRow helper that also returns whether a row was there. next(true) will use it, and so will a new public skip(int count). That way the two paths cannot drift apart in how they treat the cache. I prefer this to calling fRs.next() directly in a loop, because a direct loop would ignore a row that hasNext has already fetched and silently skip one row too many.

skip loops while fewer than count rows have been skipped and consumeRow reports a row. It returns how many rows it actually passed. With 12 rows, skip(10) returns 10 and a following next(true) maps the 11th row. With 3 rows, skip(5) returns 3 and hasNext then returns false. A zero or negative count returns 0 without touching the cursor. If the caller has already called hasNext, the cached row counts as the first skipped row, not an extra one. next(true) behaves as before: the helper still sets fNeedToGetNextRecord unconditionally, just as the two inlined lines do now.

A test should cover three cases: skipping part of the rows and then reading the next id, skipping more rows than exist, and calling hasNext before skip to confirm no row is lost.

@@ -93,8 +93,7 @@
 		if (newObj) {
 
 			// advance if hasNext has not, then consume the row
-			hasNext();
-			fNeedToGetNextRecord = true;
+			consumeRow();
 			Object rstBean = getObjectByClass();
 			retObj = fDaxPstmt.resultSetRecordToBean(rstBean, fRs);
 
@@ -102,6 +101,28 @@
 			retObj = next();
 		}
 		return retObj;
+	}
+
+	/**
+	 * Moves past up to count rows without mapping them to beans. Stops early when the result set
+	 * runs out and returns the number of rows actually skipped.
+	 */
+	public int skip(int count) {
+		int skipped = 0;
+		while (skipped < count && consumeRow()) {
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Advances if hasNext has not already done so and marks that row as consumed. Returns
+	 * whether a row was available.
+	 */
+	private boolean consumeRow() {
+		boolean available = hasNext();
+		fNeedToGetNextRecord = true;
+		return available;
 	}
 
 	public void remove() {
